The start-screen tests wait for things that arrive late, such as a screen started from a timer thread, the promo list from the local server, or the storage-permission request. When such a wait runs out, the tests do not say so. The screen helper hands back nothing and the next line fails with a NullPointerException. The promo-list wait ends without a word. The permission poll dereferences a request that may not exist yet, and it never lets posted main-looper work run. A timeout should fail at the wait itself, with a message that names what did not arrive.

Four spots wait for something asynchronous. Today none of them reports a timeout itself, so a failure surfaces somewhere else.

nextStarted loops up to 300 times. Each round idles the main looper, asks the shadow for the next started activity, and sleeps 10 ms when there is none. Its comment says it returns null if nothing was started. Both callers go straight on to next.getComponent(). These are the button loop in homeButtonsOpenTheirScreens and the exit test after onBackPressed. So a button that opens nothing gives a bare NullPointerException rather than a failure saying that no screen started. No other code relies on the null return; the only outside caller uses the promo-server start and stop methods. So I make the helper itself assert a non-null intent before returning, and fix its comments. That keeps both callers unchanged and gives them a readable failure. The message names the activity that was expected to start something and the roughly 3-second window, which follows from 300 rounds of 10 ms.

waitForPromoList already admits in its comment that a timeout is not reported. Its one caller then builds the home screen and checks that the ad slot has exactly one child. If the list never loaded, that check fails with a count mismatch that points at the layout, not at the server. An assertFalse on AdConfig.ads.isEmpty() after the loop moves the failure to where the cause is. The setup method resets the list to empty before every test, so the check cannot pass on a list left over from an earlier test. The comment has to change because its last clause becomes false.

The permission test is the worst of the four. Its loop condition reads shadowOf(home).getLastRequestedPermission().requestCode on every round. That call probably returns null when no request has been recorded yet. So if the click has not reached requestPermissions by the first check, the condition itself throws before any polling happens. Also, the loop only sleeps and never idles the main looper. If the request is posted rather than made inline, it can never arrive while the loop waits. I rewrite it to hold the request in a local of type ShadowActivity.PermissionsRequest and idle on each round. The loop keeps going while the local is null or its code is not 102, and sleeps only when it has not yet found what it wants. After the loop, assertNotNull reports a missing request with a message. The existing assertEquals on 102 then reads the same local instead of a fresh, possibly null, lookup. This needs imports for assertNotNull and ShadowActivity.

Here is how the permission poll behaves for two inputs. Suppose the click records request code 102 immediately. Today the loop body runs zero times and the assertion passes. With the new code the body runs once, because the local starts null: it idles, picks up the request with code 102, skips the sleep and exits, and both assertions pass. Now suppose nothing is recorded at all. Today the loop condition throws a NullPointerException at i = 0. With the new code it runs 100 rounds of idle and 10 ms sleep, about a second. Then assertNotNull fails with "no permission request was made".

For nextStarted, a click that starts nothing fails today at next.getComponent() after about 3 seconds, with no message. With the new code it fails at the same point in time, but with "no activity was started by MainActivity within about 3 seconds".

I considered leaving nextStarted alone and adding assertNotNull at each caller. But both callers would need the same line, and putting it in the helper is the reason to have a helper at all. The drain loop at the end of the permission test calls getNextStartedActivity directly and expects nulls, so it is unaffected.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The only difference is that a failure that used to throw a NullPointerException, or a misleading mismatch, now fails earlier with a message. Adding idle() to the permission poll may run posted main-looper work sooner than before. That work is the click's own follow-up, and the drain loop afterwards still requires that any started intent has no component.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -96,16 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a screen started from a Timer thread or after a network answer. */
+    /**
+     * Waits for a screen started from a Timer thread or after a network answer, and fails with a
+     * message naming the activity if none is started in time.
+     */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
-        // Up to 300 rounds of idle plus a 10 ms sleep, so about 3 seconds at most; returns null if
-        // no activity was started.
+        // Up to 300 rounds of idle plus a 10 ms sleep, so about 3 seconds at most.
         for (int i = 0; i < 300 && next == null; i++) {
             idle();
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
         }
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName()
+                + " within about 3 seconds", next);
         return next;
     }
 
@@ -128,11 +134,12 @@
 
     static void waitForPromoList() throws InterruptedException {
         // Stops as soon as AdConfig.ads is non-empty or after about 3 seconds, whichever comes
-        // first; a timeout is not reported here.
+        // first; a timeout fails here instead of in a later check on the ad slot.
         for (int i = 0; i < 300 && AdConfig.ads.isEmpty(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("promo list did not load within about 3 seconds", AdConfig.ads.isEmpty());
     }
 
     @Test
@@ -177,12 +184,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity home = home();
         home.findViewById(R.id.blur).performClick();
-        // Polls up to 100 times at 10 ms for request code 102, giving the click about a second to
-        // reach the permission request.
-        for (int i = 0; i < 100 && shadowOf(home).getLastRequestedPermission().requestCode != 102; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Polls up to 100 times, idling and sleeping 10 ms, for request code 102, giving the click
+        // about a second to reach the permission request; no request yet counts as not found.
+        ShadowActivity.PermissionsRequest request = null;
+        for (int i = 0; i < 100 && (request == null || request.requestCode != 102); i++) {
+            idle();
+            request = shadowOf(home).getLastRequestedPermission();
+            if (request == null || request.requestCode != 102) Thread.sleep(10);
+        }
+        assertNotNull("no permission request was made", request);
+        assertEquals(102, request.requestCode);
         // Drains every recorded start; any that remain must be implicit (no component), so no app
         // screen was opened.
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
